The widget holds two copies of the same logic, one per direction. Moving highlighted rows forward and moving them back are near-identical loops that differ only in which table they read from and write to. The same is true of reading the current options and selections, and of adding one option or one selection. The copies have already drifted: only one of them explains what it does. A fix made to one direction can easily miss the other. Each operation should exist once and be applied to either table, with no change to what users or callers see.

Today the forward and back links each call their own private method, `copyFromOptionToSelectionTable` and `copyFromSelectionToOptionTable`. Both methods read the multi-select value of one table as a collection of item ids and skip the whole move when it is null. For each id they read the `PROP_NAME` property of the item, add that string to the other table, and remove the id from the source. The only real differences are the two table fields and whether `addNewOption` or `addNewSelection` is called. There are also cosmetic differences: variable names, and a comment explaining the add-then-remove order that sits on one side only.

The same shape repeats further down. `getSelections` and `getOptions` both build a fresh `HashSet` by walking `getItemIds()` of one table and collecting the name property. `addNewOption` and `addNewSelection` both call `addItem` with the string and then set the name property to that same string. All three pairs exist because each table got its own hand-written copy rather than because the two sides behave differently.

My plan is to pull each pair into one private helper that takes the table or tables as parameters. `moveHighlighted(source, target)` replaces both copy methods. `valuesOf(table)` backs both getters. `addValue(table, value)` backs both adders. The public methods `getOptions`, `getSelections`, `addNewOption` and `addNewSelection` keep their names and signatures and just delegate, so `UserManagementComponent` and anything else holding the widget compile and behave as before. The two link listeners call `moveHighlighted` directly with the table order that matches each arrow. Forward passes `optionTable` then `selectionTable`, and back passes the reverse. The old copy methods are private, so nothing outside the class can depend on them, and removing them is safe.

I considered keeping the two copy methods as one-line wrappers around the helper so the listeners stay untouched. That would keep two names whose only job is to fix an argument order. The listeners are already the place where direction is decided, so passing the tables there is clearer. It also removes a layer that a reader otherwise has to follow.

One detail needs care. Inside the move, the old code added rows through the public `addNewOption` and `addNewSelection`, while the helper adds through `addValue` on the target table. Those do the same thing, because the public adders now simply call `addValue` with their own table. The difference would only matter if a subclass overrode the public adders, and this class is probably never subclassed; the listeners are inner classes and the tables are built in `initUI`. The loading methods still call `addNewOption` and `addNewSelection`, which now route through the same single implementation.

The order inside the move loop stays the same: the row is added to the target before it is removed from the source, one id at a time. The iteration is still over the collection returned by the source's `getValue()`, cast the same way, under the same unchecked suppression. I keep the comment about moving several rows at once and the one about add-then-remove. Both now describe the single loop, and the explanation of the null value moves into the helper's doc comment.

Take an option table holding "alice" and "bob", an empty selection table, and "bob" highlighted on the left. Pressing forward today runs `copyFromOptionToSelectionTable`. That adds an item "bob" with name "bob" to the selection table and removes "bob" from the option table. Afterwards `getOptions` returns {alice} and `getSelections` returns {bob}. With the new lines, the forward listener runs `moveHighlighted(optionTable, selectionTable)`. It reads the same id collection containing "bob", calls `addValue(selectionTable, "bob")`, removes "bob" from the option table, and the getters return the same two sets. Pressing back with nothing highlighted on the right yields an empty or null value. In both versions the loop either does nothing or is skipped by the null check.

Some edge cases stay the same because the logic itself does not change. If a string is already present in the target table, `addItem` returns null and the following `getItemProperty` call throws a NullPointerException. That happens both before and after. I leave it alone, since guarding it would change behaviour and this is a pure consolidation. The getters still return new `HashSet` instances, so later moves do not alter a set a caller already holds, and duplicate-free, unordered results are unchanged.

The `Item` import is still needed by `addValue` and `moveHighlighted`, and `HashSet` is still used by `valuesOf` and the constructor, so the imports stay as they are. The event path is untouched, and so are the click listener, `selectedItemSourceComponent` and the `ValueSelectedEvent` handled by `UserManagementController`. `loadOptions` and `loadSelections` are another similar pair, but I leave them for now. They interleave the initial-set bookkeeping with the adds, and keeping this step to the move, read and add paths keeps it easy to check.

A test should load a few options and selections, highlight several rows on one side, and trigger each direction. It should then assert the exact contents of `getOptions` and `getSelections`, so that a swapped argument order in either listener is caught at once. It should also check that selecting nothing and pressing either link leaves both tables unchanged. Finally, it should confirm that `addNewOption` and `addNewSelection` still place a row with matching id and name in the correct table.

@@ -90,14 +90,14 @@
 		vl.addComponent(new LinkButton("", ICON_FWD, new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				copyFromOptionToSelectionTable();
+				moveHighlighted(optionTable, selectionTable);
 			}
 		}));
 		
 		vl.addComponent(new LinkButton("", ICON_BACK, new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				copyFromSelectionToOptionTable();
+				moveHighlighted(selectionTable, optionTable);
 			}
 		}));
 
@@ -107,47 +107,28 @@
 		selectionTable.addListener(listener);
 	}
 
-	private void copyFromSelectionToOptionTable() {
-		
-		// A multi-select table returns the collection of highlighted item ids; null moves nothing.
+	/**
+	 * Moves every highlighted row of the source table to the target table. A multi-select table
+	 * returns the collection of highlighted item ids; null moves nothing.
+	 */
+	private void moveHighlighted(Table source, Table target) {
+		
 		@SuppressWarnings("unchecked")
-		Collection<Object> ids = (Collection<Object>)selectionTable.getValue();
-		
+		Collection<Object> ids = (Collection<Object>)source.getValue();
+
+		// can move more than one at a time
 		if (ids != null) {
 		
 			for (Object id : ids) {
 				
-				Item selectedItem = selectionTable.getItem(id);
+				Item item = source.getItem(id);
 				
-				Object selectionVal = selectedItem.getItemProperty(PROP_NAME).getValue();
+				Object val = item.getItemProperty(PROP_NAME).getValue();
 				
 				// Each row is added on the other side under the same string id before it is
 				// removed here.
-				addNewOption((String)selectionVal);
-				selectionTable.removeItem(id);
-				
-			}
-			
-		}
-		
-	}
-
-	private void copyFromOptionToSelectionTable() {
-		
-		@SuppressWarnings("unchecked")
-		Collection<Object> ids = (Collection<Object>)optionTable.getValue();
-
-		// can move more than one at a time
-		if (ids != null) {
-		
-			for (Object id : ids) {
-				
-				Item optItem = optionTable.getItem(id);
-				
-				Object optVal = optItem.getItemProperty(PROP_NAME).getValue();
-				
-				addNewSelection((String)optVal);
-				optionTable.removeItem(id);
+				addValue(target, (String)val);
+				source.removeItem(id);
 			}
 			
 		}
@@ -200,28 +181,24 @@
 	}
 
 	public Collection<String> getSelections() {
+		return valuesOf(selectionTable);
+	}
+
+	public Collection<String> getOptions() {
+		return valuesOf(optionTable);
+	}
+
+	private Collection<String> valuesOf(Table table) {
 		
 		// Built fresh from the current rows, so later moves don't change the returned set.
-		Collection<String> sels = new HashSet<String>();
-
-		for (Object itemId : selectionTable.getItemIds()) {
-			
-			sels.add((String)selectionTable.getItem(itemId).getItemProperty(PROP_NAME).getValue());
-		}
-
-		return sels;
-	}
-
-	public Collection<String> getOptions() {
-		
-		Collection<String> opts = new HashSet<String>();
-		
-		for (Object itemId : optionTable.getItemIds()) {
-			
-			opts.add((String)optionTable.getItem(itemId).getItemProperty(PROP_NAME).getValue());
-		}
-		
-		return opts;
+		Collection<String> values = new HashSet<String>();
+
+		for (Object itemId : table.getItemIds()) {
+			
+			values.add((String)table.getItem(itemId).getItemProperty(PROP_NAME).getValue());
+		}
+
+		return values;
 	}
 
 	public void selectOptionValue(String value) {
@@ -238,13 +215,16 @@
 	}
 
 	public void addNewOption(String option) {
-		Item item = optionTable.addItem(option);
-		item.getItemProperty(PROP_NAME).setValue(option);
+		addValue(optionTable, option);
 	}
 
 	public void addNewSelection(String value) {
-		Item item = selectionTable.addItem(value);
-		item.getItemProperty(PROP_NAME).setValue(value);	
+		addValue(selectionTable, value);
+	}
+
+	private void addValue(Table table, String value) {
+		Item item = table.addItem(value);
+		item.getItemProperty(PROP_NAME).setValue(value);
 	}
 	
 	public Table getOptionsTable() {
